Turning howling suppression off and back on during a running stream makes the suppressor carry on from whatever it kept before it was switched off. The packets in between never reached it, so its first decisions after being re-enabled probably rest on audio that is long past, and can miss new howling or cut sound that is fine. After any stretch of packets that bypassed it, suppression should start clean. A stream that stays enabled must behave as it does now, and packets passing while suppression is off must stay untouched.

Today doProcess has a single condition: when enabled is true it rewinds the buffer, hands it to the suppressor and sets limit and position from the result; when enabled is false it returns the packet as it came. setEnabled only logs and stores the flag. Nothing tells the suppressor that packets went past it. The only flush in the processor is in doStop, directly before release, so it does nothing for a stream that keeps running.

That matters because a howling detector works across packets. The suppressor has a flush separate from its release, which fits an object that keeps state between calls, probably recent spectra or peak counts that a new packet is weighed against. Such state is sound only while packets arrive in an unbroken run. Once some bypass it, the next one it sees is compared with audio from before the gap as if the two were adjacent.

Take a stream where packets 1 to 100 are processed, the user switches suppression off, packets 101 to 200 go by, and it is switched on again before packet 201. Under the present lines packet 201 goes straight into process with the state left by packet 100. Under the new lines packet 101 finds holdsHistory true, flushes the suppressor and clears the flag; packets 102 to 200 find it false and do nothing; packet 201 starts from a flushed suppressor.

The obvious place for the flush would be setEnabled, but I don't want it there. The flag is volatile precisely because the setter and doProcess are expected to run on different threads, so a flush in the setter could land in the middle of a process call on the same suppressor. Preventing that would need a lock around every packet, a high price on an audio path for something that happens only when a user flips a switch. Keeping the flush in doProcess leaves the suppressor with the thread that already drives it, and a comment in setEnabled says why the setter does not reset anything itself.

Watching the packets instead of the setter also gives the more accurate trigger. What spoils the history is a packet that was skipped, not the switch as such. If setEnabled(false) and setEnabled(true) both arrive between packets 100 and 101, doProcess sees enabled true for both packets, nothing was missed, and keeping the state is right. The present lines keep it there and so do the new ones. Calling setEnabled(true) repeatedly does not reset anything either. And since enabled is a public field, a direct write to it is covered in the same way as a call to the setter.

I considered flushing on the first packet after re-enabling instead of the first one that is bypassed. Both give the suppressor a clean start, but the later flush needs to know that a gap occurred, and it puts the extra work on a packet that also has to be processed. Flushing at the beginning of the gap needs one boolean, falls on a packet that otherwise costs nothing, and means no old state is held while suppression is off. A stream that begins disabled never flushes in doProcess, because holdsHistory is false until a packet has been handed over.

The flag is set before the process call rather than after it. A negative return still becomes the same ProcessException with the same text, and by then the suppressor may have taken in some of the samples. Marking it first means that a later bypassed packet still clears whatever was left. I leave the failure path itself alone: the return code says nothing about the inner state, and whether a stream continues after that exception is decided elsewhere.

The buffer handling stays as it is for enabled packets. With a limit of 3840 and a return of 3840, limit and position both end at 3840 before and after; a return of 1920 puts both at 1920 in either case. A disabled packet keeps its position and limit, since the early return comes before the rewind. The enabled flag is still read only once per packet, so a switch in the middle of a call takes effect on the next one.

doStop keeps its unconditional flush followed by release, now through the small flushHistory method that also clears the flag. Without that, an instance that is stopped and prepared again would carry a true flag into the new run, and a first disabled packet there would cause a pointless flush. The flag is a plain private field, since doStop already touches the suppressor and so must already be kept from overlapping doProcess, probably by the pipeline.

What a user can notice is that, after a real off period, suppression builds up its picture of the sound again, much as at the beginning of a stream, so the first moments may be less decisive. That is the honest behaviour, as nothing is known about the audio that was skipped. One point still has to be checked in HowlingSuppressor: that flush leaves it ready for further process calls without another init. The name and its separation from release suggest so, but doStop never relies on it.

A test should count flushes on the suppressor over a packet sequence: none while enabled throughout, exactly one over a disabled stretch of several packets, and that one before the next process call. It should also cover a stream that starts disabled, an off and on switch with no packet in between, and a disabled packet whose position and limit come back unchanged. AudioProcessManagerImpl builds the processor with just an audioFormat, and that constructor keeps its form.

@@ -3,6 +3,10 @@
  * suppressor once from the remote processor configuration. doPrepare initialises it with
  * audioFormat, and doStop flushes and then releases it, so doProcess relies on a successful
  * doPrepare.
+ *
+ * The suppressor carries state from one packet to the next, which only makes sense over an unbroken
+ * run of packets. When packets pass by while disabled, doProcess flushes that state on the first of
+ * them, so suppression starts clean once it is enabled again.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -28,6 +32,12 @@
      * Toggled through setEnabled; volatile so doProcess sees the latest value on the next packet.
      */
     public volatile boolean enabled;
+
+    /**
+     * True once a packet has been handed to the suppressor and its state has not been flushed
+     * since. Belongs to the processing side (doProcess and doStop); setEnabled must not touch it.
+     */
+    private boolean holdsHistory;
 
     public final MAudioFormat audioFormat;
 
@@ -57,7 +67,7 @@
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch latch) {
-        suppressor.flush();
+        flushHistory();
         suppressor.release();
         return super.doStop(latch);
     }
@@ -65,25 +75,45 @@
     @Override
     public void setEnabled(boolean enabled) {
         MLog.e("HowlingSuppressProcessor", "setEnabled: " + enabled);
+        // Only the flag changes here. The caller may be on another thread than doProcess, so the
+        // suppressor is not flushed from this method; doProcess does it when it first lets a packet
+        // pass by.
         this.enabled = enabled;
     }
 
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
-        if (enabled) {
-            packet.getBuffer().rewind();
-            // Works over the bytes up to the current limit. A non-negative return becomes the new
-            // limit and the position moves to it, which leaves the buffer in the same written
-            // state the other stages leave. A negative return becomes a ProcessException.
-            int code = suppressor.process(packet.getBuffer(),
-                    packet.getBuffer().limit());
-            if (code < 0) {
-                throw new Processor.ProcessException("howling suppress precess error! code=" + code);
+        if (!enabled) {
+            // The suppressor does not see this packet, so what it kept from earlier ones no longer
+            // leads up to the next packet it is given. Drop it once, at the start of the gap.
+            if (holdsHistory) {
+                flushHistory();
             }
-            packet.getBuffer().limit(code);
-            packet.getBuffer().position(packet.getBuffer().limit());
+            return packet;
         }
+        // Set before the call, because a failing process may already have taken in some samples.
+        holdsHistory = true;
+        packet.getBuffer().rewind();
+        // Works over the bytes up to the current limit. A non-negative return becomes the new
+        // limit and the position moves to it, which leaves the buffer in the same written
+        // state the other stages leave. A negative return becomes a ProcessException.
+        int code = suppressor.process(packet.getBuffer(),
+                packet.getBuffer().limit());
+        if (code < 0) {
+            throw new Processor.ProcessException("howling suppress precess error! code=" + code);
+        }
+        packet.getBuffer().limit(code);
+        packet.getBuffer().position(packet.getBuffer().limit());
         return packet;
+    }
+
+    /**
+     * Flushes the suppressor and records that it holds nothing from earlier packets. Must not
+     * overlap with a running process call.
+     */
+    private void flushHistory() {
+        suppressor.flush();
+        holdsHistory = false;
     }
 
     /**
